The frame-rate helper in the stuck-monitor package can only report an average frame rate. An average hides exactly what this package exists to catch: a scroll that runs at 58 fps but freezes for a few hundred milliseconds once looks healthy. Callers need a way to finish a measurement and also learn how long it ran, the longest pause between two frames, and how many pauses were long enough to count as a visible stutter. The existing call that returns only the average must keep working exactly as it does today.

Today a measurement is started for a key with a view. `setView` attaches an `OnPreDrawListener` that does nothing but increment `mTotalFrame`, and it records `mStartTime` with `System.currentTimeMillis()`. When `endCalFPS` is called, the listener is removed, the entry leaves the map, and `fps()` divides the frame count by the elapsed seconds and truncates to an int. That single int is all a caller ever gets back.

The weakness is structural rather than a bug in the arithmetic. The listener throws away the one thing that tells a smooth run from a stuttering one: when each pre-draw happened. Take a run of one second with pre-draws at 0, 16, 33 and 120 milliseconds after start. Today `mTotalFrame` is 4, `fps()` gives 4 / 1.0 = 4, and that is the whole answer. The 87 millisecond hole between the third and fourth frames, the part a user actually sees as a hitch, is invisible. For a class in a package about detecting stuck UI, that is the gap worth closing.

The place to capture this is the listener itself, since it is the only code that runs once per frame. I will take `System.nanoTime()` on every pre-draw and, from the second frame on, compare it with the previous pre-draw. The gap updates a running maximum and, if it exceeds a threshold, bumps a stuck-frame counter. I use `nanoTime` for the gaps rather than the `currentTimeMillis` that `mStartTime` uses, because wall-clock time can jump and a single jump would be recorded as a huge stutter; `nanoTime` is monotonic and is in the standard library. I leave `mStartTime` and `fps()` alone so that the average keeps its current meaning and value to the last digit.

For the first frame there is no previous frame, so no gap is measured. I deliberately do not measure from the start time to the first pre-draw: a measurement often starts while the view is idle, and the time until the user begins scrolling would otherwise be reported as a stutter. The check `mTotalFrame > 1` after the increment expresses this without a separate flag and without relying on a sentinel value of zero for the last timestamp.

The threshold needs a value. At 60 Hz a frame is about 16.7 ms; a gap above 50 ms means roughly three missed frames in a row, which is where a pause becomes noticeable. I expose it as a public constant, `STUCK_FRAME_THRESHOLD_MS`, so a caller reading a result knows what "stuck" meant. I considered letting callers pass their own threshold into `startCalFPS`, but that means a second overload and a per-entry setting for a first version; a fixed, documented threshold is enough to make the new numbers useful and can be widened later without breaking anyone.

Returning the data needs a shape. `endCalFPS` returns an int and has a contract of -1 when nothing is measured and 0 for a blank or unknown key, and tests rely on those values, so it must not change. I add a separate `endCalFPSResult(String key)` that returns a small public `FPSResult` holding the frame rate, the total frame count, the duration in milliseconds, the longest gap in milliseconds and the stuck-frame count. Fields are public and final, matching the plain style of the existing `mTotalFrame`. For a blank or unknown key it returns null; the -1 versus 0 distinction of the old call exists only because an int has no null, and an object result does not need to mimic it. The javadoc states this explicitly.

Inside the new method I use `mFPSInfoMap.remove(key)` under the class lock, which fetches and removes in one step, then call `removeObserver()` and build the result with the same lock held, mirroring what `endCalFPS` already does. I do not check the map size outside the lock the way `endCalFPS` does; the lock is cheap and a stray unsynchronized read buys nothing here. `endCalFPS` itself stays byte-for-byte as it is, so the lines in the tests that expect -1, then 0 for "grid" and for a blank key, and then an fps for "list" keep their results.

Building the result lives in `FPSInfo` as a `result()` method next to `fps()`. It calls `fps()` for the rate so both end calls agree on the average, computes the duration from `mStartTime`, and converts the maximum gap from nanoseconds to milliseconds. For the example above the new call yields fps 4, totalFrames 4, a duration of about 1000, a longest gap of 87 and one stuck frame, since only 87 exceeds 50; gaps of 16 and 17 do not. A run with a single pre-draw gives a longest gap of 0 and no stuck frames, and a run with no pre-draws at all gives fps 0 as before, with both new counters at 0.

Threading deserves a word. `onPreDraw` runs on the view's UI thread, and the end calls probably run on that same thread in practice. The new counters are plain fields, exactly as `mTotalFrame` already is, and I am not making them volatile because that would single them out while the existing counter stays as it is; if a caller ends the measurement from another thread it faces the same visibility question the average already has.

An edge case worth naming is idle time. A pre-draw only fires when the view tree traverses, so if the screen sits still in the middle of a measurement, the next pre-draw after it will show a long gap and count as stuck. That is inherent in listening to pre-draws and is the same reason the average drops when the view is idle. The javadoc on the new method says what the gap counts are measured between, so callers know to bracket continuous motion like a fling or an animation.

The class comment currently says only that it counts pre-draw passes between the two calls; it stays true but is incomplete, so I extend it to mention the gap statistics. The comment in `setView` about the weak reference and the comment in `onPreDraw` about returning true remain accurate and stay, the latter still next to the return.

A test should pin down that `endCalFPS` still returns -1, 0 and 0 in the existing cases, that `endCalFPSResult` returns null for a blank and an unknown key, that after a start and end with no draws the result has zero frames, zero stuck frames and a zero longest gap, and that ending removes the entry so a second `endCalFPSResult` for the same key returns null. Driving `dispatchOnPreDraw` on the observer with controlled pauses would check the stuck count, though timing-based assertions should use generous margins around the 50 ms threshold.

@@ -8,10 +8,17 @@
 
 /**
  * Measures a view's frame rate by counting pre-draw passes between startCalFPS and endCalFPS for
- * the same key.
+ * the same key. endCalFPSResult additionally reports the longest gap between two consecutive
+ * pre-draw passes and how many gaps were long enough to count as a stuck frame.
  */
 public class FPSCal {
     private static HashMap<String, FPSInfo> mFPSInfoMap = new HashMap<String, FPSInfo>();
+
+    /**
+     * A gap between two consecutive pre-draw passes longer than this many milliseconds (roughly
+     * three frames at 60 Hz) counts as a stuck frame.
+     */
+    public static final long STUCK_FRAME_THRESHOLD_MS = 50;
 
     /**
      * A blank key or a null view is ignored. A key that is already being measured keeps its first
@@ -61,12 +68,55 @@
 
     }
 
+    /**
+     * Ends the measurement for the key like endCalFPS, but returns the full summary. Gaps are
+     * measured between consecutive pre-draw passes, so the view should be moving continuously while
+     * it is measured. Returns null for a blank or unknown key. A known entry is removed.
+     */
+    public static FPSResult endCalFPSResult(String key) {
+        if (null == key || key.trim().length() == 0) {
+            return null;
+        }
+        synchronized (FPSCal.class) {
+            FPSInfo fpsInfo = mFPSInfoMap.remove(key);
+            if (fpsInfo == null) {
+                return null;
+            }
+            fpsInfo.removeObserver();
+            return fpsInfo.result();
+        }
+    }
+
+    /**
+     * Summary of one measurement.
+     */
+    public static class FPSResult {
+        public final int fps;
+        public final long totalFrames;
+        public final long durationMillis;
+        public final long maxFrameIntervalMillis;
+        public final int stuckFrames;
+
+        FPSResult(int fps, long totalFrames, long durationMillis, long maxFrameIntervalMillis,
+                  int stuckFrames) {
+            this.fps = fps;
+            this.totalFrames = totalFrames;
+            this.durationMillis = durationMillis;
+            this.maxFrameIntervalMillis = maxFrameIntervalMillis;
+            this.stuckFrames = stuckFrames;
+        }
+    }
+
     private static class FPSInfo {
         private WeakReference<View> mView;
         public long mTotalFrame;
         private ViewTreeObserver.OnPreDrawListener mLis;
 
         private long mStartTime;
+
+        private long mLastFrameNanos;
+        private long mMaxFrameIntervalNanos;
+        private int mStuckFrames;
 
         public int fps() {
             // For example, 120 frames over 2.0 s gives 60.
@@ -76,6 +126,12 @@
                 fps = 0;
             }
             return fps;
+        }
+
+        public FPSResult result() {
+            long duration = System.currentTimeMillis() - mStartTime;
+            return new FPSResult(fps(), mTotalFrame, duration, mMaxFrameIntervalNanos / 1000000L,
+                    mStuckFrames);
         }
 
         public void setView(View view) {
@@ -90,6 +146,18 @@
                 @Override
                 public boolean onPreDraw() {
                     mTotalFrame++;
+                    long now = System.nanoTime();
+                    // The first pass has no previous pass to measure a gap against.
+                    if (mTotalFrame > 1) {
+                        long interval = now - mLastFrameNanos;
+                        if (interval > mMaxFrameIntervalNanos) {
+                            mMaxFrameIntervalNanos = interval;
+                        }
+                        if (interval > STUCK_FRAME_THRESHOLD_MS * 1000000L) {
+                            mStuckFrames++;
+                        }
+                    }
+                    mLastFrameNanos = now;
                     // Returning true lets the draw go ahead. The listener only counts.
                     return true;
                 }
